When a project import cannot get the lock on its import file, the task fails as it should, but its cleanup still deletes that file and releases a lock it never got. An import running elsewhere can therefore lose its input midway, and a passing I/O error while locking destroys an import that was never read. A task that tried and failed to lock its import file should leave the file on disk and leave the lock alone. Failure messages, and cleanup in all other cases, should stay as they are.

The fault lies between two steps that each look reasonable alone. lockImportFile refuses to go on when somebody else has the import file, and cleanup then disposes of that file. The second step never asks how the first one ended, so a task that was turned away still behaves as if the file were its own.

In the present code importLockManager is assigned straight from the constructor, before lock() is called. From then on the field is non-null whether the lock is obtained, refused or fails with an IOException. cleanup tests only for null, so it calls unlock() in all three cases. The deletion has an even weaker condition: it needs only a non-null importFile, and the comment beside it says outright that the file is deleted whatever the result.

Take an import file /imports/job.xml that a machine called studio-2 is busy importing. A second task on that path finds that the file exists and calls lock(), which returns a map whose HostName entry is studio-2. It throws a ProcessException ending in "currently in use by: studio-2", which is correct. Then cleanup runs, importFile is still /imports/job.xml, and delete() is called on it. If the file system allows that, studio-2 loses its input, and after that unlock() is called on a manager that never won the lock.

With the new lines the same task throws the same exception with the same text, but keepImportFile is true at that point and importLockManager is still null. discardImportFile skips the deletion and only clears the reference, and releaseImportLock has nothing to do. /imports/job.xml stays where it is, and studio-2 removes it when its own cleanup runs.

The second example is an IOException from lock() on the same path, say from a network folder that drops out for a moment. Today the task reports "Error while trying to obtain a lock on import file: /imports/job.xml" and cleanup then tries to delete a file whose contents nobody has read. If the folder is back by then, the import is gone for good. With the change the message is the same and the file survives, so it can be imported later.

I want the lock manager field to mean one thing, namely that this task holds the lock. So lockImportFile works with a local lockManager and stores it in the field only once lock() has returned null. The existing null check around unlock() then becomes the right check without any extra condition, and nobody has to remember a second flag before releasing.

The deletion needs its own piece of state, because a null lock manager is not enough to decide it. A null manager also describes a task whose cleanup runs before it ever tried to lock, for instance one that is terminated while still waiting, if the base class does that. Today such a file is deleted, and that is probably how a cancelled import is kept from coming back. If I tied the deletion to holding the lock, I would change that case silently, so keepImportFile records only a failed attempt.

I set keepImportFile to true just before the attempt and back to false only after success, rather than setting it in each failure branch. That covers the refused lock and the IOException with one line, and it also covers an unchecked exception out of lock(). Java's own file locking can throw one when two threads of the same program overlap on a file. Whether FileLockManager lets that through I have to check, but this order is safe either way.

The missing-file check stays ahead of the flag. A task whose file does not exist still throws "Import file has already been processed", and its cleanup still attempts the delete and prints the "Unable to delete import file" line. That line is not very helpful there, but nothing is lost by it, and changing it is a separate question. I only adjust the comment, because deletion no longer follows every run.

Another route would be to delete the file at the end of a successful import instead of in cleanup. That changes far more: a file with broken project data is removed today even though the import fails, and it would start to linger. Looking at the task result in cleanup does not work either, since a result other than 0 cannot tell a refused lock from a failure that happened after the lock was won.

discardImportFile clears importFile in both cases, so getImportFile gives null after cleanup just as it does now. It also resets keepImportFile, because setImportFile lets a task be given another file, and a stale true value would wrongly protect that one. The order inside cleanup is unchanged: handleCleanup first, then the file, then the lock. Deleting before unlocking matters, since it keeps another task from getting the lock on a file that is about to vanish.

handleCleanup still runs after a failed lock, so a subclass could undo all this by deleting the import file itself. LightroomProjectImportTask implements that method and builds a result string there from the project name, which suggests reporting rather than file handling, but the rest of it still has to be checked. I document on the abstract method that the file may belong to someone else. No signature changes, so that subclass compiles as before.

There is one consequence to keep in mind. A file that survives a failed lock can be picked up again by whatever looks for import files. That is the wanted outcome after an I/O error, and for a file in use it should normally end once the holder removes it. If the search runs very often, the same "currently in use" failure may probably show up more than once in the meantime. I also assume that lock() leaves nothing open when it refuses or throws, which is worth confirming in FileLockManager.

A test should use a small subclass with empty hooks and a temporary file. With the lock held by a second manager, process must throw, and after cleanup the file must still exist and the other lock must still hold. Without a competitor, the file must be gone after cleanup for both a successful and a failing import. A third case should call cleanup without process and expect the file to be deleted, which pins down why the flag records a failed attempt and not simply the lack of a lock.

@@ -2,8 +2,9 @@
  * Runs a file based project import in a fixed order: process locks the import file, then calls the
  * subclass's readProjectData and createProject. cleanup lets the subclass clean up first, then
  * deletes the import file, releases the lock and, unless the result is 0, deletes the recorded
- * project name file. The name, host and name file kept here are copied into a
- * ProjectImportTaskResult by populateTaskResultData.
+ * project name file. An import file that the task tried but failed to lock is neither deleted nor
+ * unlocked, since it may be in use by another import. The name, host and name file kept here are
+ * copied into a ProjectImportTaskResult by populateTaskResultData.
  */
 package com.torberel.client.lightroom;
 
@@ -27,7 +28,12 @@
 
 	protected File importFile = null;
 
+	// Only set while this task itself holds the lock on the import file.
 	private FileLockManager importLockManager = null;
+
+	// True once an attempt to lock the import file has started and until it succeeds. A task that
+	// never got as far as trying leaves this false, so its import file is still deleted.
+	private boolean keepImportFile = false;
 
 	private String projectName = null;
 	private Host projectHost = null;
@@ -40,6 +46,8 @@
 
 	/**
 	 * Locking first means a missing or already locked file fails the task before any data is read.
+	 * If the lock cannot be obtained the import file does not belong to this task, and the cleanup
+	 * that follows leaves it in place.
 	 */
 	public void process() throws ProcessException, TerminatedException {
 
@@ -54,14 +62,20 @@
 	private void lockImportFile() throws ProcessException {
 
 		// A missing file is taken as already imported, since cleanup deletes the import file after
-		// each run.
+		// each run that obtained the lock.
 		if (!importFile.exists()) {
 			throw new ProcessException("Import file has already been processed: " + importFile);
 		}
 
-		importLockManager = new FileLockManager(new ProjectLockInfo(), importFile);
+		// Set before the attempt and cleared only on success, so that any kind of failure below
+		// keeps cleanup away from the file.
+		keepImportFile = true;
+
+		// Kept in a local variable until the lock is obtained, so that cleanup never releases a
+		// lock which belongs to another holder.
+		FileLockManager lockManager = new FileLockManager(new ProjectLockInfo(), importFile);
 		try {
-			Map lockInfo = importLockManager.lock();
+			Map lockInfo = lockManager.lock();
 			// A non-null map means another holder has the lock; its HostName entry names the
 			// holder in the message.
 			if (lockInfo != null) {
@@ -72,28 +86,24 @@
 			throw new ProcessException("Error while trying to obtain a lock on import file: " + importFile, e);
 		}
 
+		// The lock is ours from here on, and so is the job of deleting the import file.
+		importLockManager = lockManager;
+		keepImportFile = false;
+
 	}
 
 	/**
 	 * Final, so subclasses cannot change the order; handleCleanup runs while the import file, name
-	 * and host are still set.
+	 * and host are still set. The import file is dealt with before the lock is released, so no
+	 * other task can lock a file that is about to be deleted.
 	 */
 	protected final void cleanup() {
 
 		handleCleanup();
 
-		// Deleted whatever the result, so a later lockImportFile on the same path rejects it.
-		if (importFile != null) {
-			if (!importFile.delete()) {
-				System.err.println("Unable to delete import file: " + importFile);
-			}
-		}
-		importFile = null;
-
-		if (importLockManager != null) {
-			importLockManager.unlock();
-			importLockManager = null;
-		}
+		discardImportFile();
+
+		releaseImportLock();
 
 		ImportTaskResult taskResult = getTaskResult();
 		// A result other than 0 removes the project name file that createProject recorded, so a
@@ -108,6 +118,42 @@
 
 	}
 
+	/**
+	 * Deletes the import file whatever the result, so a later lockImportFile on the same path
+	 * rejects it. The one exception is a file that this task tried but failed to lock: it stays on
+	 * disk for its current holder, or for a later import. In both cases this task forgets the file.
+	 */
+	private void discardImportFile() {
+
+		if (importFile != null && !keepImportFile) {
+			if (!importFile.delete()) {
+				System.err.println("Unable to delete import file: " + importFile);
+			}
+		}
+		importFile = null;
+
+		// A task can be given another import file, which must not inherit this state.
+		keepImportFile = false;
+
+	}
+
+	/**
+	 * Releases the lock on the import file if this task holds it, and does nothing otherwise.
+	 */
+	private void releaseImportLock() {
+
+		if (importLockManager != null) {
+			importLockManager.unlock();
+			importLockManager = null;
+		}
+
+	}
+
+	/**
+	 * Called first in every cleanup, including the one after a failed attempt to lock the import
+	 * file. The file may then be in use by another import, so implementations should leave deleting
+	 * it to this class.
+	 */
 	protected abstract void handleCleanup();
 
 	public void setImportFile(File importFileVal) {
